When the transition styles its graphics layer, the choice between forward and reversed is made separately for p, for q and for alpha, and the value p and q share is worked out twice in two different shapes. Make the direction a single decision, with the shared value worked out once, so the two cannot drift apart. The layer must receive the same values as today.

The layer branch of invoke asks the same question three times. It tests reversed inside the nested conditional passed to layer.p, again in the if chain that settles scale for layer.q, and a third time for alpha. The first two answers are the same number: a comment has to say that p gets what q gets, because the code spells it once as a ternary and once as a default of 0.8f that later assignments override. Someone adjusting the hidden scale has to find 0.8f in both places, and missing one would stretch the layer unevenly without any compile error.

The rules are really two small cases. Forward, scale is the progress value and alpha is the animation value. Reversed, both depend on whether visible holds true. I want the code to have that shape: one if on reversed, with scale and alpha each assigned once per side, followed by the calls on layer. Leaving both variables without initial values lets the compiler insist that each side sets them, which the present defaults of 0.8f and 1.0f do not. Passing scale to layer.p as well and leaving the alpha chain alone would remove less code, but the direction would still be decided separately for alpha. The cast and unboxing of a numeric state also appears three times, so a small private static readFloat takes that over. Both remaining uses are r2_2 values, so it needs only that one parameter type.

With reversed true and visible false, the present lines give p 0.8, q 0.8 and alpha 0.0. In the new form shown is false, so scale is 0.8 and alpha is 0.0, and the layer receives the same three numbers. With reversed false, progress at 0.9 and the animation state at 0.5, both forms give p 0.9, q 0.9 and alpha 0.5, whatever visible holds.

What does shift is how often and when the states are read. Forward, progress is read once where it is now read twice; reversed, visible is read once where it is now read three times. These reads also all happen before the first call on layer. I expect that to be harmless, since each direction still reads the same states as before, and a single read means p and q cannot disagree if a value moves in between. The read that feeds layer.D stays where it is, after alpha. The forward side must not read visible, and the reversed side must not read progress or animation, because extra reads could probably make the layer update for states it ignores today.

A test should pin the three outcomes: forward with distinct progress and animation values, so that a swap would show, then reversed with visible true giving 1.0 throughout, and reversed with visible false giving 0.8, 0.8 and 0.0. It is also worth asserting that p and q receive equal values in every case.

@@ -56,30 +56,30 @@
                 l0_2 layer = (l0_2) arg;
                 r2_2 progress = (r2_2) this.owner;
                 k1_2 visible = ((g1.l0_2) this.firstFlag).c;
-                float scale = 0.8f;
-                float alpha = 1.0f;
-                // p gets the same value that q gets below. Forward, that is the progress value.
-                // Reversed, it is 1.0 while visible and 0.8 otherwise.
-                layer.p(!reversed ? ((Number) progress.getValue()).floatValue()
-                        : ((Boolean) visible.getValue()).booleanValue() ? 1.0f : 0.8f);
-                if (!reversed) {
-                    scale = ((Number) progress.getValue()).floatValue();
-                } else if (((Boolean) visible.getValue()).booleanValue()) {
-                    scale = 1.0f;
+                float scale;
+                float alpha;
+                if (reversed) {
+                    // Reversed, both values snap with the visible state.
+                    boolean shown = ((Boolean) visible.getValue()).booleanValue();
+                    scale = shown ? 1.0f : 0.8f;
+                    alpha = shown ? 1.0f : 0.0f;
+                } else {
+                    // Forward, scale follows the progress state and alpha the animation state.
+                    scale = readFloat(progress);
+                    alpha = readFloat((r2_2) this.animation);
                 }
+                // p and q always get the same value.
+                layer.p(scale);
                 layer.q(scale);
-                if (!reversed) {
-                    // Forward alpha follows the animation state. Reversed alpha is 1.0 while
-                    // visible and 0.0 once hidden.
-                    alpha = ((Number) ((r2_2) this.animation).getValue()).floatValue();
-                } else if (!((Boolean) visible.getValue()).booleanValue()) {
-                    alpha = 0.0f;
-                }
                 layer.a(alpha);
                 // D receives the a field of the value currently held in secondFlag.
                 layer.D(((r0_2) ((c1_2) this.secondFlag).getValue()).a);
                 return o70.c0_2.a;
         }
+    }
+
+    private static float readFloat(r2_2 state) {
+        return ((Number) state.getValue()).floatValue();
     }
 
     /**
